The commodity status job tests repeat the same setup and checks in almost every case. Each one draws a fresh id from the clock and spells out the "plus seven" agreement rule by hand. Two of the service paths appear as long literals twice. Both batch audit cases build the same request, and status checks come in pairs. Every new case has to copy these rules correctly, and a slip in one of them quietly tests the wrong rows. The seeding conventions and request shapes should live in one place, and each test should say only what is particular to it. The checks themselves must stay as they are.

Each test that seeds rows does so through the `commodity` helper, and that helper takes everything from the caller. The caller passes the commodity id, the shop, the agreement id and both statuses. Every seeding test therefore opens with `long id = System.nanoTime();` and then passes `id + 7` as the agreement. The class comment says the agreement id is the commodity id plus seven, but nothing enforces that rule. Each test restates it. The freeze test stores it in its own `agreementId` local, and the others write `id + 7` inline.

The helper already owns one convention, the SKU at `id + 1`, and `skuStatus` mirrors it. The agreement rule is the second half of the same layout, yet it lives in five call sites. A new test that passed some other agreement would still seed rows. The SKU and the commodity would then belong to an agreement the freeze test's pattern never looks up, with no error to show it.

I want the seeding helper to decide the layout itself. It takes only the shop and the two statuses, draws the id from `System.nanoTime()`, derives the agreement, inserts both rows and returns the commodity id. The agreement rule moves into a small static `agreementId(id)` that returns `id + 7`. The freeze test needs the agreement value to call `agreementChange` and to compare against `successObjIds`, so it asks for it by that name instead of recomputing it.

I considered keeping the id parameter and only dropping the agreement argument. That leaves the clock call in every test for no reason, because no test needs to choose its own id. The redundant-goods submit test only needs `id + 5` to be clear of the seeded rows, and that still holds whatever id the helper returns.

The second duplication is the service paths. `UccExtUpdateSkuStatusFromAgreementOrContractAbilityService/updateSkuStatusFromAgreementOrContract` is written out in `agreementChange` and again in the test that posts an empty request. `UccBatchAuditCommodityAbilityService/dealAuditCommodity` appears in both audit tests. I turn these into `AGREEMENT_CHANGE` and `BATCH_AUDIT` constants next to `GROUP`. They are the suffixes that `post` appends to the prefix. The two redundant-goods paths each occur once, so naming them buys nothing and they stay inline.

Both audit tests build the same request: `commodityIds` as a single-element list and `shopId`. Then they read `respCode`. Only the shop differs, 200 against 301. A `batchAudit(id, shopId)` helper returns the respCode string. Each audit test then shrinks to seeding, one call and its assertions.

The `shopId` value was a `long` literal before, `200L`. The helper's `long` parameter is boxed to `Long` when put into the `JSONObject`, so the serialised request is the same. Likewise `Collections.singletonList(id)` still boxes a `long` into a `Long`, just as before.

Most tests also end with a pair, `assertEquals(x, commodityStatus(id))` then `assertEquals(y, skuStatus(id))`. I fold that into `assertStatuses(id, commodity, sku)`. It makes the same two `assertEquals` calls in the same order, so a failure still points at the column that differs. I name its parameters `expectedCommodity` and `expectedSku` so they do not read like the `commodityStatus` and `skuStatus` methods they are compared against.

The failing audit test checks only the commodity status, 1. I keep it that way and do not route it through the pair helper. A refactor should not quietly change what that case asserts.

Take the freeze test with a clock value of, say, 1000. Today it sets `id` to 1000 and `agreementId` to 1007. It inserts commodity 1000 and SKU 1001 for agreement 1007, freezes 1007, expects `successObjIds` to be [1007] and both statuses to be 9, then restores 4 and 3. With the new helpers, `commodity(100L, 4, 3)` returns 1000 and inserts the same two rows with agreement 1007. `agreementId(1000)` gives 1007 for the calls and the comparison, and `assertStatuses` checks 9 and 9, then 4 and 3. The rows, requests and expectations are identical.

For the foreign-shop audit with a clock value of 2000, both versions seed commodity 2000 in shop 300 with SKU 2001 at status 1. Both send `commodityIds` [2000] with `shopId` 301, expect "8888" and expect commodity 2000 to still be at 1.

The edge worth noting is the order of events. The id used to be drawn in the test and then passed in, and now it is drawn inside the helper just before the inserts. Nothing happens between those two points in any test, so uniqueness across tests is unchanged.

Several comments need mending. The helper's Javadoc now has to say it returns the generated id. The inline comment about the SKU sharing shop and agreement stays true. The batch audit comment about shop 200 moves beside the helper call and still holds. The class header's description of the id layout remains accurate, because `commodity`, `skuStatus` and `agreementId` now carry exactly those rules. No test gains or loses an assertion, and every expected value stays the same.

@@ -35,6 +35,12 @@
      */
     private static final String GROUP = "/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.";
 
+    /** The agreement or contract change that freezes and restores the statuses. */
+    private static final String AGREEMENT_CHANGE = "UccExtUpdateSkuStatusFromAgreementOrContractAbilityService/updateSkuStatusFromAgreementOrContract";
+
+    /** The batch audit, checked against the shop the request names. */
+    private static final String BATCH_AUDIT = "UccBatchAuditCommodityAbilityService/dealAuditCommodity";
+
     @Autowired
     private TestRestTemplate restTemplate;
 
@@ -45,14 +51,25 @@
         return JSON.parseObject(restTemplate.postForObject(GROUP + path, req, String.class));
     }
 
-    /** A commodity of the shop with one SKU of the agreement (SKU source 3). */
-    private void commodity(long id, long shopId, long agreementId, int commodityStatus, int skuStatus) {
+    /** The agreement a seeded commodity and its SKU belong to: the commodity id plus seven. */
+    private static long agreementId(long id) {
+        return id + 7;
+    }
+
+    /**
+     * Seeds a commodity of the shop with one SKU of its agreement (SKU source 3) and returns the
+     * commodity id, drawn from System.nanoTime() so each test gets fresh rows.
+     */
+    private long commodity(long shopId, int commodityStatus, int skuStatus) {
+        long id = System.nanoTime();
+        long agreementId = agreementId(id);
         // The SKU takes id + 1 as its id and shares the commodity's shop and agreement, the values
         // the agreement change and the shop-checked audit are given.
         jdbcTemplate.update("INSERT INTO ucc_commodity (commodity_id, supplier_shop_id, commodity_status, agreement_id) VALUES (?, ?, ?, ?)",
                 id, shopId, commodityStatus, agreementId);
         jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status, sku_source, agreement_id) VALUES (?, ?, ?, ?, 3, ?)",
                 id + 1, id, shopId, skuStatus, agreementId);
+        return id;
     }
 
     private int commodityStatus(long id) {
@@ -66,6 +83,12 @@
         return jdbcTemplate.queryForObject("SELECT sku_status FROM ucc_sku WHERE sku_id = ?", Integer.class, id + 1);
     }
 
+    /** Checks the commodity's status, then that of its SKU at id + 1. */
+    private void assertStatuses(long id, int expectedCommodity, int expectedSku) {
+        assertEquals(expectedCommodity, commodityStatus(id));
+        assertEquals(expectedSku, skuStatus(id));
+    }
+
     /**
      * Sends one agreement with the given operType under sourceCenter AGREEMENT and returns the
      * whole response, so callers can check respCode and successObjIds.
@@ -77,68 +100,63 @@
         JSONObject req = new JSONObject();
         req.put("sourceCenter", "AGREEMENT");
         req.put("agreementInfos", Collections.singletonList(info));
-        return post("UccExtUpdateSkuStatusFromAgreementOrContractAbilityService/updateSkuStatusFromAgreementOrContract", req);
+        return post(AGREEMENT_CHANGE, req);
+    }
+
+    /** Audits the one commodity as the given shop and returns the respCode. */
+    private String batchAudit(long id, long shopId) {
+        JSONObject req = new JSONObject();
+        req.put("commodityIds", Collections.singletonList(id));
+        req.put("shopId", shopId);
+        return post(BATCH_AUDIT, req).getString("respCode");
     }
 
     @Test
     void agreementFreezeKeepsTheStatusesAndEffectiveRestoresThem() {
-        long id = System.nanoTime();
-        long agreementId = id + 7;
-        commodity(id, 100L, agreementId, 4, 3);
+        long id = commodity(100L, 4, 3);
+        long agreementId = agreementId(id);
 
         // Freezing sets both statuses to 9 and reports the agreement id among the successes.
         JSONObject frozen = agreementChange(agreementId, "FREEZE");
         assertEquals("0000", frozen.getString("respCode"));
         assertEquals(Collections.singletonList(agreementId), frozen.getJSONArray("successObjIds").toJavaList(Long.class));
-        assertEquals(9, commodityStatus(id));
-        assertEquals(9, skuStatus(id));
+        assertStatuses(id, 9, 9);
 
         // EFFECTIVE puts back the statuses held before the freeze, 4 and 3, so freezing does not
         // lose them.
         assertEquals("0000", agreementChange(agreementId, "EFFECTIVE").getString("respCode"));
-        assertEquals(4, commodityStatus(id));
-        assertEquals(3, skuStatus(id));
+        assertStatuses(id, 4, 3);
     }
 
     @Test
     void agreementChangeWithoutSourceCenterIsRefused() {
         // An empty request lacks sourceCenter and is refused with 8888 instead of 0000.
-        JSONObject rsp = post("UccExtUpdateSkuStatusFromAgreementOrContractAbilityService/updateSkuStatusFromAgreementOrContract", new JSONObject());
+        JSONObject rsp = post(AGREEMENT_CHANGE, new JSONObject());
         assertEquals("8888", rsp.getString("respCode"));
     }
 
     @Test
     void batchAuditMakesTheShopsCommoditiesAndSkusEffective() {
-        long id = System.nanoTime();
-        commodity(id, 200L, id + 7, 1, 1);
-        JSONObject req = new JSONObject();
-        req.put("commodityIds", Collections.singletonList(id));
+        long id = commodity(200L, 1, 1);
+
         // shopId matches the commodity's shop, 200; the next test changes it to make the audit
         // fail.
-        req.put("shopId", 200L);
-
-        assertEquals("0000", post("UccBatchAuditCommodityAbilityService/dealAuditCommodity", req).getString("respCode"));
-        assertEquals(2, commodityStatus(id));
-        assertEquals(2, skuStatus(id));
+        assertEquals("0000", batchAudit(id, 200L));
+        assertStatuses(id, 2, 2);
     }
 
     @Test
     void batchAuditOfAnotherShopsCommodityFails() {
-        long id = System.nanoTime();
-        commodity(id, 300L, id + 7, 1, 1);
-        JSONObject req = new JSONObject();
-        req.put("commodityIds", Collections.singletonList(id));
+        long id = commodity(300L, 1, 1);
+
         // 301 is not the commodity's shop 300, so the audit answers 8888 and the status stays 1.
-        req.put("shopId", 301L);
-
-        assertEquals("8888", post("UccBatchAuditCommodityAbilityService/dealAuditCommodity", req).getString("respCode"));
+        assertEquals("8888", batchAudit(id, 301L));
         assertEquals(1, commodityStatus(id));
     }
 
     @Test
     void redundantCommodityDeleteMarksCommodityAndSkuDeleted() {
-        long id = System.nanoTime();
-        commodity(id, 400L, id + 7, 4, 3);
+        long id = commodity(400L, 4, 3);
         JSONObject param = new JSONObject();
         param.put("commodityId", id);
         // Each param names a commodity with its shop; the delete sets the commodity to 6 and its
@@ -148,14 +166,12 @@
         req.put("params", Collections.singletonList(param));
 
         assertEquals("0000", post("UccRedundantCommodityDeleteBusiService/deleteUccRedundantCommodity", req).getString("respCode"));
-        assertEquals(6, commodityStatus(id));
-        assertEquals(8, skuStatus(id));
+        assertStatuses(id, 6, 8);
     }
 
     @Test
     void redundantGoodsSubmitWithAnUnknownIdPutsTheKnownCommodityIntoApproval() {
-        long id = System.nanoTime();
-        commodity(id, 500L, id + 7, 4, 3);
+        long id = commodity(500L, 4, 3);
         JSONObject req = new JSONObject();
         // id + 1 is the SKU, so id + 5 is clear of both seeded rows.
         req.put("commodityIdList", Arrays.asList(id, id + 5));
@@ -163,7 +179,6 @@
 
         // id + 5 is no commodity: it is skipped, and the known commodity and its SKU go into approval (status 1)
         assertEquals("0000", post("UccRedundantGoodsSubmitAbilityService/dealRedundantGoodsSubmit", req).getString("respCode"));
-        assertEquals(1, commodityStatus(id));
-        assertEquals(1, skuStatus(id));
+        assertStatuses(id, 1, 1);
     }
 }
